The code that picks the quality and extension pair in EncodedUrlModel is harder to follow than the rule it implements: it steps through an iterator by hand, tests conditions that are already implied and uses a stand-in variable for the null check. Simplify it so the rule is easy to read, with identical results for every input.

The selection rule is short: take the first key of `extensionsMap` as the extension, use the "low" quality when the device is low on storage and that extension lists "low", and return a pair only if both values exist. The present code obscures this in three ways. It gets the first key through a `set` variable, an iterator and a five-line `if`. It tests `qualityExtension != null` next to `extensionsList != null`, although `extensionsList` comes from `qualityExtension?.let` and so can only be non-null when the extension is. At the end, `obj` holds a copy of the extension only so that it can be compared with null.

`firstOrNull()` on the key set does exactly what the iterator code does: it returns the first key in iteration order, or null for an empty map. I give the "low" list test its own name, `lowOffered`, so the quality line reads as the rule itself. It now runs before `DeviceInfo2.lowStorage` is checked, which is harmless because it only looks a string up in a list. I leave the "medium" fallback as a separate step, because its comment explains a case of its own. The final condition can guard the `Pair` directly, which makes `obj` unnecessary.

Take an entry that maps ".e" to ["low", "high"], with `lowStorage` true and "low" mapped to "l". Both the present and the new lines choose ".e" and "l" and return that pair. For an empty entry, the iterator has no element today and `firstOrNull()` finds none, so `qualityExtension` is null in both versions and the result is null, even if a "medium" quality exists.

That null matters, since `VideoUrlModel` falls back to `originalUrl` when `buildUrl` returns null. Tests should pin down the empty entry, an extension without "low", a quality map without a "low" entry, and an entry with several keys, where only the first one may count.

@@ -38,26 +38,14 @@
         // negative index passes this check and makes extensionsMeta[index] throw.
         if (index < extensionsMeta.size) {
             val extensionsMap = extensionsMeta[index]
-            val set = extensionsMap.keys
             // Only the first key is used as the extension; which key comes first depends on the
             // map's iteration order.
-            val mapIterator = set.iterator()
-            qualityExtension = if(mapIterator.hasNext()) {
-                mapIterator.next()
-            } else {
-                null
-            }
+            qualityExtension = extensionsMap.keys.firstOrNull()
             val extensionsList = qualityExtension?.let { extensionsMap.get(it) }
+            val lowOffered = extensionsList != null && extensionsList.contains("low")
             // Even when the "low" conditions hold, a videoQualityMap with no "low" entry yields
             // null here and falls through to "medium".
-            quality = if (
-                DeviceInfo2.lowStorage && qualityExtension != null
-                && extensionsList != null && extensionsList.contains("low")
-            ) {
-                videoQualityMap["low"]
-            } else {
-                null
-            }
+            quality = if (DeviceInfo2.lowStorage && lowOffered) videoQualityMap["low"] else null
             // For example, with lowStorage false, or with an extension list of ["high"], the
             // quality becomes videoQualityMap["medium"]; if that entry is also absent, the result
             // is null.
@@ -66,8 +54,7 @@
             }
         }
         // The pair is returned only when both the quality and the extension were found.
-        val obj = if (quality != null && qualityExtension != null) qualityExtension else null
-        return if (obj != null) Pair(quality, qualityExtension) else null
+        return if (quality != null && qualityExtension != null) Pair(quality, qualityExtension) else null
     }
 
     /**
